The live-fragment registry in BaseActivity is fragile. A pass that releases fragment views runs fragment code while holding the registry lock. It defers removals through one shared "iterating" flag, so a nested pass clears that flag while the outer pass is still indexing. A later removal can then shift the list and make the outer pass skip a fragment. The lazy creation of the list also uses unsafe double-checked locking.

The registry should be rewritten so that each pass behaves the same whether or not it is nested. Registering, unregistering and releasing must behave as they do now in the simple case.

Today the registry is a raw `ArrayList`. `addFragment` creates it lazily, checking the `_fragments` field twice and locking on the activity in between. The field is neither final nor volatile, so this double-checked pattern does not guarantee that another thread sees a fully built list. After creation, every access locks on the list itself. `resumeFragments` does its whole pass inside that lock. It sets `_iterating` to true and walks the list by index, re-reading `size()` each time. It calls `isResumed` and `releaseView` on each non-null entry, then purges nulls with `while(_fragments.remove(null));` and sets `_iterating` back to false. While the flag is true, `removeFragment` nulls the slot instead of removing it, so the indices of the running loop stay valid.

The flaw is that one boolean stands for "some pass is running", but passes can nest. Java monitors are reentrant, so if a fragment's `releaseView` leads back into `resumeFragments` on the same thread, the inner call enters the same lock. At its end the inner call purges nulls and sets `_iterating` to false while the outer loop is still at some index. That is plausible, because `MultiplayerManager2` calls `resumeFragments` on the bound activity itself, and `onBitmapsLoaded` calls it too. From then on, a `removeFragment` during the rest of the outer pass takes the shifting branch. The outer loop then steps over the element that slid into the current index.

Here is a concrete case. The registry holds A, B, C and D, all resumed. While the outer pass handles B at index 1, B's `releaseView` leads to a nested pass, which ends by clearing the flag. Still inside B's release, A is then detached, so `removeFragment(A)` really removes it and the list becomes B, C, D. The outer loop moves on to index 2, which is now D, and C is never released. Nothing reports this, because the loop simply continues.

A second weakness is that fragment code runs under the registry lock. `releaseView` is arbitrary subclass code. If it ever waits on something that another thread holds while that thread calls `addFragment` or `removeFragment`, the two threads deadlock. A lock meant only to guard a list should not be held across calls out to fragments.

I want each pass to own its view of the registry. The pass copies the list under the lock into a private list, releases the lock, and works through the copy. Before touching each fragment it asks, under the lock, whether the fragment is still registered. A fragment removed after the copy, by an earlier fragment's release or by a nested pass, is then skipped exactly as a nulled slot is skipped today. Because no shared mutable flag exists, a nested pass cannot disturb the outer one. Each pass has its own copy and its own index.

The present code has one more property I must keep: a fragment that registers while a pass runs is released in that same pass, since the loop re-reads `size()`. A plain snapshot would lose that. So every `addFragment` and `removeFragment` that actually changes the list also bumps a version counter, still under the lock. The pass records the version when it takes its copy. After working through the copy, it checks the version again. If the version is unchanged, the pass is finished. If it changed, the pass takes a fresh copy and keeps only the fragments it has not yet visited, then repeats. It tracks visited fragments in a local list. It uses `contains`, which judges identity by equality the same way the existing `indexOf` duplicate check does. The repetition ends because each round handles only fragments not seen before. It could run forever only if releasing kept registering new fragments without end, which would already loop forever today.

Take the second example under both versions. The registry holds A and B, and A's release causes E to register. Today E lands at index 2 and is released after B. Under the new pass the first round handles A and B. The version differs afterwards, so the new copy is A, B and E, the unvisited set is just E, and E is released in a second round. The result is the same, and the A, B, C, D case above now releases C and D after B.

There is one deliberate difference at the edges. A fragment that is removed and re-added during one pass was processed again at the end of the list before. Now it is processed at most once per pass because it is already in the visited list. Releasing the same view twice in one pass serves no purpose, so I accept this. I will state it in a comment so nobody relies on the old behaviour.

The alternative the code itself suggests is to turn `_iterating` into a depth counter and purge nulls only when the depth returns to zero. That fixes the nesting bug but keeps fragment code running under the lock. It also keeps nulls in the list that every reader must remember to skip. Another option is a concurrent copy-on-write list. That would mean a new collection type and a copy on every add and remove, and it still would not tell me whether fragments arrived mid-pass without the same version bookkeeping. I prefer the explicit snapshot, because the lock then guards only list operations.

I will create the list eagerly as a final field with a generic element type. Field initialisers run for both constructors, including the one that instantiates a Handler class by reflection. That removes the double-checked locking on the activity, and the `_fragments != null` tests can go. An empty `ArrayList` costs nothing worth saving, so laziness bought nothing. `addFragment` keeps its `indexOf` duplicate check and still adds nothing when the fragment is already present. `removeFragment` always removes at once now, because running passes no longer depend on stable indices. It bumps the version only when `remove` reports a change, so removing an unknown fragment does not force an extra round.

Exception handling inside the pass stays as it is. The try block still wraps both `isResumed` and `releaseView`, and the `Throwable` is swallowed so the other fragments are still processed. A null passed to `addFragment` would still be stored and would reach that try block. The call to `isResumed` throws there and the exception is swallowed, so a stray null still cannot stop the pass, just as before.

Callers keep what they get. `BaseFragment` still calls `addFragment(this)` from `onActivityCreated` and `removeFragment(this)` from `onDetach`. `MultiplayerManager2` and `onBitmapsLoaded` still call `resumeFragments` with no arguments and no return value. Public names and signatures stay the same. The comments on the old fields, on `removeFragment` and inside the loop describe the nulling scheme and will become false, so I will rewrite them. I will also adjust the class header to say that fragment code runs outside the registry lock and that passes may nest.

A test should pin down several things with stub fragments that record their release calls. With a nested pass followed by a removal during the outer pass, no remaining fragment is skipped. A fragment registered during a pass is released exactly once in that pass. A fragment unregistered before the pass reaches it is not released. A fragment that is not resumed is not released. An exception from one fragment does not stop the others. Finally, `addFragment` called twice with the same fragment leaves one entry, which a single release per pass shows.

@@ -5,7 +5,9 @@
  * change is passed on, and destroy releases it and nulls the field. BaseFragment joins the
  * registry through addFragment in onActivityCreated and leaves through removeFragment in onDetach.
  * onBitmapsLoaded invalidates the whole view tree and then has each resumed registered fragment
- * release its view. A back press finishes the activity only when neither the AdHandler nor the top
+ * release its view. Such a release pass works on its own copy of the registry, never calls fragment
+ * code while holding the registry lock, and may safely nest inside another pass. A back press
+ * finishes the activity only when neither the AdHandler nor the top
  * back-stack fragment claims it.
  */
 package unnamed;
@@ -54,15 +56,15 @@
 	protected int contentSectionId;
 	protected int contentChildId;
 	/**
-	 * Raw list of BaseFragment, created lazily by addFragment; every access synchronizes on the
-	 * list itself.
-	 */
-	private ArrayList _fragments;
-	/**
-	 * True while resumeFragments loops. During that time removeFragment nulls a slot instead of
-	 * shifting the indices.
-	 */
-	private boolean _iterating;
+	 * Live BaseFragment registry, created with the activity; every access synchronizes on the
+	 * list itself. Fragment code is never called while this lock is held.
+	 */
+	private final ArrayList<BaseFragment> _fragments = new ArrayList<BaseFragment>();
+	/**
+	 * Bumped under the registry lock by every add or remove that changes the list, so a release
+	 * pass can tell whether fragments arrived or left since it took its copy.
+	 */
+	private int _registryVersion;
 	/**
 	 * Becomes null after onDestroy, which turns postToHandler into a no-op.
 	 */
@@ -150,52 +152,80 @@
 		}
 	}
 
+	/**
+	 * Copies the registry into out under its lock and returns the version the copy belongs to.
+	 * The copy is private to the caller and unaffected by later add or remove calls.
+	 */
+	private int snapshotFragments(ArrayList<BaseFragment> out) {
+		synchronized(_fragments) {
+			out.addAll(_fragments);
+			return _registryVersion;
+		}
+	}
+
+	private int registryVersion() {
+		synchronized(_fragments) {
+			return _registryVersion;
+		}
+	}
+
+	/**
+	 * True while the fragment is registered. A pass asks before each fragment, so one removed by
+	 * an earlier fragment's releaseView, or by a nested pass, is skipped.
+	 */
+	private boolean isRegistered(BaseFragment fragment) {
+		synchronized(_fragments) {
+			return _fragments.indexOf(fragment) >= 0;
+		}
+	}
+
 	public final void resumeFragments() {
-		if(_fragments != null) {
-			synchronized(_fragments) {
-				_iterating = true;
-				// size() is re-read on each pass, and a removal during the loop only nulls a slot,
-				// so the indices stay valid.
-				for(int j = 0; j < _fragments.size(); j++) {
-					BaseFragment f = (BaseFragment)_fragments.get(j);
-					if(f == null) continue;
-					try {
-						// Only resumed fragments release their view. The exception from one
-						// fragment is swallowed so the remaining fragments are still processed.
-						if(!f.isResumed()) continue;
-						f.releaseView();
-					} catch(Throwable error) {
-					}
+		// Works on a private copy, so releaseView runs without the registry lock and may add or
+		// remove fragments, or start a nested pass, without disturbing this one.
+		final ArrayList<BaseFragment> pending = new ArrayList<BaseFragment>();
+		final ArrayList<BaseFragment> visited = new ArrayList<BaseFragment>();
+		int version = snapshotFragments(pending);
+		while(!pending.isEmpty()) {
+			for(int j = 0; j < pending.size(); j++) {
+				BaseFragment f = pending.get(j);
+				visited.add(f);
+				if(!isRegistered(f)) continue;
+				try {
+					// Only resumed fragments release their view. The exception from one
+					// fragment is swallowed so the remaining fragments are still processed.
+					if(!f.isResumed()) continue;
+					f.releaseView();
+				} catch(Throwable error) {
 				}
-				// Entries removed during iteration were nulled out; drop them now
-				while(_fragments.remove(null));
-				_iterating = false;
+			}
+			pending.clear();
+			// Fragments registered while the pass ran are picked up too. Each fragment is
+			// handled at most once per pass, even if it is removed and added again meanwhile.
+			if(registryVersion() == version) break;
+			final ArrayList<BaseFragment> current = new ArrayList<BaseFragment>();
+			version = snapshotFragments(current);
+			for(int j = 0; j < current.size(); j++) {
+				BaseFragment f = current.get(j);
+				if(!visited.contains(f)) pending.add(f);
 			}
 		}
 	}
 
 	public final void addFragment(BaseFragment fragment) {
-		// Double-checked creation that locks on the activity, so concurrent first calls create
-		// only one list.
-		if(_fragments == null) synchronized(this) {
-			if(_fragments == null) _fragments = new ArrayList();
-		}
 		synchronized(_fragments) {
 			// A fragment already present, as judged by indexOf, is not added a second time.
-			if(_fragments.indexOf(fragment) < 0) _fragments.add(fragment);
+			if(_fragments.indexOf(fragment) < 0) {
+				_fragments.add(fragment);
+				_registryVersion++;
+			}
 		}
 	}
 
 	public final void removeFragment(BaseFragment fragment) {
-		if(_fragments != null) synchronized(_fragments) {
-			// While resumeFragments is iterating, the slot is set to null; that loop purges the
-			// nulls when it ends.
-			if(_iterating) {
-				int i = _fragments.indexOf(fragment);
-				if(i >= 0) _fragments.set(i, null);
-			} else {
-				_fragments.remove(fragment);
-			}
+		synchronized(_fragments) {
+			// Removal always takes effect at once; a running pass holds its own copy and checks
+			// membership before touching each fragment.
+			if(_fragments.remove(fragment)) _registryVersion++;
 		}
 	}
 
@@ -267,7 +297,8 @@
 
 	@Override
 	public final void onBitmapsLoaded(long handle, Bitmap background, Bitmap[] top) {
-		// Invalidates every view first, then releases the views of the resumed fragments.
+		// Invalidates every view first, then releases the views of the resumed fragments. The
+		// release pass may run while another one is in progress.
 		refreshViews();
 		resumeFragments();
 	}
